When the info panel falls back to its default blocks, the result is inconsistent. Resetting through `updateAddMenu` leaves dividers where the previous selection put them, so the top block can show one while a lower block lacks one. The fallback set is also decided by a hard-coded block name instead of the `PanelTypes` defaults used at startup, so the two can disagree. Falling back should give the startup defaults, or the first block if none of them is on by default. Check boxes, visible blocks and dividers should agree before the layout is refreshed, with the panel already registered.

The menu has to keep four things in step: the check boxes, the visibility of the block panels, the separators, and the tag's presence in the registry. At present three pieces of code each handle part of that. `onItemsChanged` handles clicks, `selectDefaults` handles the fallback, and `loadState` handles construction. Each does its own subset in its own order, and the faults come from the differences between them.

The clearest fault is in `updateAddMenu`. Its whole body is a call to `selectDefaults`, which changes which panels are visible, ticks the boxes, refreshes and adds the tag. It never calls `addForwardingListeners`, which, despite its name, is the method that hides the separators of the first visible block and shows those of all others. `onItemsChanged` does call it after `selectDefaults`, so only the direct route through `updateAddMenu` misses it.

Take three blocks, each with a separator, all on by default, where the user has left only the third ticked. The third is then the first visible block, so its separator is hidden and those of the other two are shown. Now `updateAddMenu` runs. Today all three panels become visible but the separators stay as they were: the first block has a line above everything, and the third has no line dividing it from the second. With the new code the separators are recomputed from the new visibility, so the first block has none and the second and third have theirs.

The second fault is which blocks count as default. `selectDefaults` shows every block whose name is not "realised P&L". `isBlockVisible`, which decides startup visibility when there is no saved entry, reads `PanelTypes.infoFieldDefaults` at the index of the name. These are two definitions of one idea. If the table marks some other block false, startup hides it, yet unticking everything brings it up. If the table marks "realised P&L" true, the disagreement runs the other way. The values may well agree today, but nothing keeps them together.

For a concrete case, suppose the names are A, B and C with defaults true, false, true. A fresh start with no saved entries gives A and C. If the user then unticks both, the present code ticks A, B and C, because none of them has the hard-coded name. The new code computes true, false, true from the table and goes back to A and C, which is what the user saw at the start.

The third fault is order. `selectDefaults` refreshes the layout first and adds the tag afterwards. When `onItemsChanged` finds nothing ticked it has just removed the tag, so that refresh runs while the panel is not registered, and before the separators are corrected. The click listener refreshes again later and hides the problem, but `updateAddMenu` has no second refresh of its own. Whether `addItem` triggers a layout itself still has to be checked in the registry; refreshing last is right in either case.

There is also a small inconsistency in the `updating` flag. Its comment says it stays true until the menu is built, but `selectDefaults` always sets it to false at the end, and `loadState` can reach that during construction when every block is saved as hidden. I don't see this causing a wrong click today, since the selections are finished by then, but it contradicts the stated rule. Restoring the value found on entry makes the comment true.

The smallest repair would be one more call to `addForwardingListeners` in `updateAddMenu`. That cures the dividers but leaves a refresh that ran before them, so a further refresh would be needed, and the two definitions of default would remain. I would rather have one method, `applySelection`, that takes the wanted visibility per block and does everything in a fixed order: panels and check boxes, separators, registration, refresh. Clicks, startup and the reset then differ only in how they work out the array they pass in.

With that in place, `onItemsChanged` just reads the check boxes. Its boolean parameter goes away, because it existed so that `loadState` could avoid writing visibility back to panels it had already set. `loadState` now works out the array from the saved states and hands it over. It still holds the list's monitor while reading, but the Swing changes happen after the monitor is released, since they do not need the list.

For the defaults I move the table lookup out of `isBlockVisible` into its own method and use it from both sides. The precedence at startup does not change: an unknown name is hidden, a saved entry wins, and only then does the table decide. The lookup returns false for a name that is not in the table, so an unknown block is no longer revealed by the fallback. The blocks I know of are built in `PanelTypes` with names taken from `infoFieldNames`, so for them this only matters if that construction changes.

Reading the table opens one case the hard-coded rule mostly avoided: all blocks present might be marked false. The fallback would then register a panel with nothing in it, probably leaving little or nothing to right-click to bring the menu back. So when the defaults select nothing, the first block is shown. With no blocks at all there is nothing to choose, and the length check keeps that case from indexing an empty array.

Setting the check boxes from code fires their item listeners, so the guard still matters. When the user unticks the last box, `applySelection` runs inside that box's own event and may tick it again. With `updating` true the nested event is ignored; afterwards the flag returns to false, so the next click works normally. During construction it returns to true, and the constructor clears it.

I keep the removal of the tag when the requested selection is empty, followed by adding it again. It could look pointless now that the two calls sit close together, but the registry may place a newly added item differently, and that is behaviour I have no reason to change here. `updateAddMenu` and `addForwardingListeners` keep their names and signatures, and the constructor is untouched, so the construction in `PanelTypes` compiles and behaves as before.

A test should build a menu over three panels holding a `JSeparator` each, reduce the selection to the last block, call `updateAddMenu`, and check the visibility of each separator along with the check boxes and panels. A second should untick everything and compare the result with a fresh start without saved entries. A third should save every block as hidden and check that construction ends on the defaults. With a recording registry, it is also worth asserting that the last refresh comes after the tag is added.

@@ -3,8 +3,8 @@
  * block plus a radio group choosing how P&L is shown, and ticking a box shows or hides the
  * matching block panel. Initial visibility comes from the block states saved in settings, falling
  * back to the PanelTypes defaults. On each change the panel's tag is added to or removed from the
- * registry, an empty selection is replaced by the default set, and separators are adjusted so the
- * first visible block shows none.
+ * registry, an empty selection is replaced by those same defaults, and separators are adjusted so
+ * the first visible block shows none.
  */
 package velox.bookmap;
 
@@ -31,7 +31,8 @@
     private TradeControlPanelSettings settings;
     /**
      * Starts true so that selections made during construction do not trigger the check box
-     * listeners; cleared once the menu is built.
+     * listeners; cleared once the menu is built. Selections made by code later on set it again and
+     * then put back the value they found.
      */
     boolean updating = true;
 
@@ -64,8 +65,7 @@
                     // Only user clicks arrive here with updating false; every check box is then
                     // applied to its block panel before relayout.
                     if (!InfoBlockMenu.this.updating) {
-                        InfoBlockMenu.this.onItemsChanged(true);
-                        InfoBlockMenu.this.refreshLayout();
+                        InfoBlockMenu.this.onItemsChanged();
                     }
 
                 }
@@ -106,53 +106,74 @@
     }
 
     /**
-     * Registers the tag when at least one block is ticked; when none is, it removes the tag and
-     * falls back to the defaults. With updateVisibility false the panels keep their current
-     * visibility. Separators are recomputed either way.
-     */
-    private void onItemsChanged(boolean updateVisibility) {
-        boolean anySelected = false;
-
-        for (int i = 0; i < this.menuItems.size(); ++i) {
-            if (this.menuItems.get(i).isSelected()) {
-                anySelected = true;
-            }
-
-            if (updateVisibility) {
-                this.infoBlocks.get(i).setPanelVisible(this.menuItems.get(i).isSelected());
-            }
-        }
-
-        if (!anySelected) {
+     * Applies the current state of the check boxes to the block panels.
+     */
+    private void onItemsChanged() {
+        boolean[] selected = new boolean[this.menuItems.size()];
+
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = this.menuItems.get(i).isSelected();
+        }
+
+        this.applySelection(selected);
+    }
+
+    /**
+     * Brings panels, check boxes, separators and the registry in line with the requested
+     * visibility, where index i belongs to block i. When nothing is requested, the tag is removed
+     * and registered again with the default blocks. The layout is refreshed last, once everything
+     * it depends on is up to date.
+     */
+    private void applySelection(boolean[] requested) {
+        boolean[] visible = requested;
+
+        if (!this.isAnyVisible(requested)) {
             this.manager.removeItem(this.tag);
-            this.selectDefaults();
-        } else {
-            this.manager.addItem(this.tag);
-        }
-
+            visible = this.defaultVisibility();
+        }
+
+        // Suppresses the check box listeners, so this does not re-enter onItemsChanged. The old
+        // value is put back because the menu may still be under construction.
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+
+        for (int i = 0; i < visible.length; ++i) {
+            this.infoBlocks.get(i).setPanelVisible(visible[i]);
+            this.menuItems.get(i).setSelected(visible[i]);
+        }
+
+        this.updating = wasUpdating;
         this.addForwardingListeners();
-    }
-
-    /**
-     * Ticks and shows every block except the one named "realised P&L", which is hidden; updating
-     * suppresses the listeners meanwhile, so this does not re-enter onItemsChanged.
-     */
-    private void selectDefaults() {
-        this.updating = true;
-
-        for (int i = 0; i < this.menuItems.size(); ++i) {
-            if (!"realised P&L".equals(this.infoBlocks.get(i).name)) {
-                this.infoBlocks.get(i).setPanelVisible(true);
-                this.menuItems.get(i).setSelected(true);
-            } else {
-                this.infoBlocks.get(i).setPanelVisible(false);
-                this.menuItems.get(i).setSelected(false);
-            }
-        }
-
-        this.updating = false;
+        this.manager.addItem(this.tag);
         this.refreshLayout();
-        this.manager.addItem(this.tag);
+    }
+
+    /**
+     * Default visibility of each block, ignoring saved states. If no block is visible by default,
+     * the first one is chosen so that the panel is never left empty.
+     */
+    private boolean[] defaultVisibility() {
+        boolean[] visible = new boolean[this.infoBlocks.size()];
+
+        for (int i = 0; i < visible.length; ++i) {
+            visible[i] = this.isVisibleByDefault(this.infoBlocks.get(i).getName());
+        }
+
+        if (visible.length > 0 && !this.isAnyVisible(visible)) {
+            visible[0] = true;
+        }
+
+        return visible;
+    }
+
+    private boolean isAnyVisible(boolean[] visible) {
+        for (boolean blockVisible : visible) {
+            if (blockVisible) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Hides the separators of the first visible block and shows those of all others
@@ -182,8 +203,9 @@
 
     }
 
+    // Resets the panel to its default blocks, whatever was ticked before
     public void updateAddMenu() {
-        this.selectDefaults();
+        this.applySelection(this.defaultVisibility());
     }
 
     private void refreshLayout() {
@@ -191,28 +213,22 @@
     }
 
     /**
-     * Applies saved or default visibility to each block, mirrors it onto the check boxes, then
-     * registers the tag and refreshes; if nothing ends up visible, onItemsChanged swaps in the
-     * defaults.
+     * Works out the saved or default visibility of each block and applies it; if nothing ends up
+     * visible, applySelection swaps in the defaults.
      */
     private void loadState() {
         ArrayList<InfoBlockPanelState> states = this.settings.getInfoBlockStateList();
+        boolean[] visible = new boolean[this.infoBlocks.size()];
+
         // Holding the list's monitor keeps other code that locks the same list from changing it
         // while it is read.
         synchronized (states) {
-            for (InfoBlockMenu.InfoBlock block : this.infoBlocks) {
-                block.setPanelVisible(this.isBlockVisible(block.getName(), states));
-            }
-
-            for (int i = 0; i < this.infoBlocks.size(); ++i) {
-                boolean visible = this.infoBlocks.get(i).isPanelVisible();
-                this.menuItems.get(i).setSelected(visible);
-            }
-        }
-
-        this.onItemsChanged(false);
-        this.manager.refresh();
-        this.manager.addItem(this.tag);
+            for (int i = 0; i < visible.length; ++i) {
+                visible[i] = this.isBlockVisible(this.infoBlocks.get(i).getName(), states);
+            }
+        }
+
+        this.applySelection(visible);
     }
 
     /**
@@ -231,6 +247,14 @@
             }
         }
 
+        return this.isVisibleByDefault(blockName);
+    }
+
+    /**
+     * Looks up the PanelTypes default for the name; names missing from the table are hidden. Both
+     * the initial state and the fallback for an empty selection use this.
+     */
+    private boolean isVisibleByDefault(String blockName) {
         for (int i = 0; i < PanelTypes.infoFieldNames.length; ++i) {
             if (PanelTypes.infoFieldNames[i].equals(blockName)) {
                 return PanelTypes.infoFieldDefaults[i];
